Every back press on the home screen inflates a brand-new exit dialog and wires all of its controls again. The callback keeps no handle on the dialog it shows. Two quick back presses that land before the first dialog takes focus can therefore stack two exit dialogs. Each has its own show listener fighting over the single pending ad post, and the first dialog is never referenced again. The home screen should own one exit dialog. A back press while it is up should add nothing, and a later back press should show that same dialog again.

Today handleOnBackPressed does everything in one pass. After the guard on host.activity, it creates a Dialog with StyleIds.dialogStyle and inflates LayoutIds.dialogExit. It looks up the four controls and the title, registers the show and dismiss listeners, calls show(), and only then attaches the click listeners. The Dialog lives only in a local variable. Once the method returns, nothing in the callback knows whether an exit dialog exists or is on screen, so every back press is treated as if it were the first one.

That matters most when back presses arrive while a dialog is already up. Once the dialog window has focus, the dialog consumes the back key itself because it is cancelable, so the callback is not involved. There is a short window, though, between show() and the dialog window taking focus. A second back press in that window still reaches the activity's dispatcher. Here is a concrete sequence under the present lines. Press one builds dialog A and shows it. A's show listener sees host.pendingAdRunnable and posts an AdRevealTask for A's container. Press two builds dialog B on top. B's show listener removes A's pending runnable and posts its own. A never gets its ad. When B is dismissed, the dismiss listener clears host.pendingAdRunnable. The user is then left looking at A, a bare dialog with no reveal pending. Under the new lines, press two finds the kept dialog with isShowing() true and returns at once, leaving one dialog and one pending post.

The fix I want is to keep the dialog in a field on the callback and split the method. Building happens in a private buildExitDialog(). handleOnBackPressed decides between doing nothing, building the dialog once, and showing the kept one. The building code moves over essentially as it stands. The one difference is that the click listeners are now attached before the dialog is shown, because show() moves out to the caller. That ordering is harmless. The controls are inert until the window is on screen anyway, and the show listener was already registered before show().

The code itself suggests a lighter alternative: a boolean "showing" flag set before show() and cleared in the dismiss path. That would need either a change in ExitDialogDismissListener or a wrapper around it. It would also still rebuild and reinflate the whole dialog on every press. Dialog.isShowing() already answers the question exactly and flips to true synchronously inside show(), so holding the Dialog itself gives the guard for free. Keeping the instance also removes the repeated inflation and listener wiring, which is most of what this method does.

Reusing the dialog relies on Dialog firing its OnShowListener on every transition from hidden to shown, not only the first. That is why I keep ExitDialogShowListener registered at build time. It then runs on each later show() and repeats its existing cancel-and-repost of host.pendingAdRunnable. The dismiss listener likewise fires on every dismissal. The comment that explained why the listeners come before show() becomes misleading once show() lives elsewhere, so I rewrite it to say the listeners are registered at build time and see every showing. The file header also claimed the handler "builds and shows" the dialog on each press, and it needs to describe the build-once behaviour instead.

There are edge cases to think through. The first guard stays exactly as it is. While host.activity is null or the activity is finishing, nothing is built and nothing is shown, and the comment beside it remains accurate. If the user taps Later, Stay or More apps, the listener destroys the host's ads and dismisses the dialog. The next back press then shows the same instance again rather than a fresh one. Whether AdRevealTask behaves well when it reveals into a container that may still hold views from a previous showing probably needs checking. Today that container would be fresh, and the show listener likely rebuilds the ad each time since it reposts the runnable. Yes finishes the app through finishAffinity, so reuse never arises on that path.

Lifetime is the other concern. HomeActivity creates the callback with itself as host, and the dialog holds that same host as its context. The dialog therefore lives no longer than the activity and callback already do. A configuration change recreates the activity and with it a new callback and a fresh dialog, so the kept dialog never outlives its orientation. The title and Yes button colours are taken from host.accentColor once, at build time, which matches what happens today for any single dialog.

Nothing outside the file has to move. The listener constructors still receive this callback and, apart from the dismiss listener, the same Dialog, and they still reach host through callback.host exactly as before. The new field is private, handleOnBackPressed keeps its signature, and HomeActivity constructs the callback the same way.

A test should pin down three things. Calling handleOnBackPressed twice in a row leaves exactly one dialog showing. Calling it again after that dialog is dismissed shows the very same Dialog instance rather than a new one. The show listener runs on that second showing, so a pending ad post exists again. A fourth check should confirm that with host.activity null no dialog is built and a later valid press still builds one.

@@ -1,9 +1,10 @@
 /*
- * Back-press handler that builds and shows the exit dialog instead of leaving the home screen. It
- * wires the dialog's four controls to listener classes that share this callback, and through it
- * the HomeActivity host. The show listener may post a delayed ad into the dialog and the dismiss
- * listener cancels that post. Each control destroys the host's ads before it dismisses the dialog
- * or finishes the app.
+ * Back-press handler that shows the exit dialog instead of leaving the home screen. The dialog is
+ * built on the first back press and kept, so later presses show the same dialog again and a press
+ * that arrives while it is up never stacks a second one. It wires the dialog's four controls to
+ * listener classes that share this callback, and through it the HomeActivity host. The show
+ * listener may post a delayed ad into the dialog and the dismiss listener cancels that post. Each
+ * control destroys the host's ads before it dismisses the dialog or finishes the app.
  */
 package offline.study.bible;
 
@@ -24,6 +25,10 @@
 class ExitBackCallback extends OnBackPressedCallback {
     final HomeActivity host;
 
+    // Built on the first back press and kept for the life of this callback, so later presses show
+    // the same dialog again instead of inflating a new one.
+    private Dialog exitDialog;
+
     ExitBackCallback(HomeActivity host, boolean enabled) {
         super(enabled);
         this.host = host;
@@ -37,6 +42,18 @@
             return;
         }
 
+        // A back press that arrives while the dialog is already up, for example a second quick
+        // press before the dialog window takes focus, must not stack another dialog on top.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        exitDialog.show();
+    }
+
+    private Dialog buildExitDialog() {
         Dialog dialog = new Dialog(host, StyleIds.dialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -54,11 +71,10 @@
             titleText.setTextColor(host.accentColor);
         }
 
-        // Both listeners are registered before show(), because a show listener set after show()
-        // would not see this showing.
+        // Both listeners are registered once, when the dialog is built and before it is first
+        // shown, so they see every showing and every dismissal of the kept dialog.
         dialog.setOnShowListener(new ExitDialogShowListener(this, dialog));
         dialog.setOnDismissListener(new ExitDialogDismissListener(this));
-        dialog.show();
 
         // Each control is looked up by id and may be null if the layout lacks it; a missing
         // control simply gets no listener.
@@ -75,5 +91,6 @@
         if (closeIcon != null) {
             closeIcon.setOnClickListener(new ExitStayListener(this, dialog));
         }
+        return dialog;
     }
 }
